Media on the live screen does not follow phone calls properly. When a call rings while someone is watching or broadcasting, the player or camera stream is paused. Nothing brings it back when the call ends, so it stays paused until the screen is left and re-entered. The opposite also happens: coming back to the screen while a call is still active resumes the stream or player over the call. Media should stay paused exactly as long as a call, a voip session or a stopped screen requires it, and resume by itself once none applies.

Right now pausing and resuming are spread across four places, and each one decides on its own. The phone-state receiver handles a non-idle call state in one of two ways. For the broadcaster it calls broadcastController.stop(). For a viewer it calls voipCall.pause() and sets resumeVoip. An idle state just returns, and the comment there says media only comes back in onStart. The action_voip_start branch also pauses voipCall and sets resumeVoip. onStop stops the broadcaster's stream every time. onStart resumes the stream every time, and resumes the player whenever resumeVoip is set.

This causes two problems. First, an incoming call does not always stop the activity. A heads-up call notification can leave the screen started the whole time. In that case the call ends with CALL_STATE_IDLE and the receiver does nothing, and since no onStart follows, the viewer's player stays paused indefinitely. Second, onStart never checks whether a call is still going on. If a broadcaster leaves the screen during a call and comes back while it continues, broadcastController.resume() runs unconditionally. For a viewer, resumeVoip is cleared and the player resumes over the call.

The root cause is that the code tracks outcomes, not causes. A single boolean resumeVoip cannot tell whether the player was paused by a call or by a voip start. For the stream there is no record at all of why it was stopped. My plan is to keep a small bit set of pause reasons: the screen being stopped, a phone call being active, and a voip session having started. Media is stopped when its first relevant reason appears and resumed when its last one clears.

The two media objects do not heed the same reasons, and I want to keep today's scope for each. The broadcaster's stream is stopped today by onStop and by calls, so it heeds STOPPED and CALL. The player is created for both modes, since onCreate builds voipCall before the viewer-only block. The voip start pauses it in either mode, but a call pauses it only for a viewer, and onStop never touches it. So the player heeds VOIP always, CALL only when not broadcasting, and never STOPPED. A viewer's player therefore still keeps going while the screen is stopped, exactly as now. I put this mapping in two predicates, isStreamPaused and isPlayerPaused. One method, setPauseReason(reason, active), records the old paused state of each, updates the bits, and calls stop/resume or pause/resume only when a state actually flips.

I considered a simpler alternative: resume on idle inside the receiver, and check the call state in onStart. But that would need extra booleans to avoid resuming the stream on idle while the screen is stopped. It would also need them to avoid resuming the player on idle while a voip session still holds it. That is exactly the bookkeeping the bit set gives directly. It also removes duplicate calls. Today a call that goes from ringing to off hook pauses the player twice. A stream already stopped by a call is stopped again by onStop. With transitions only on flips, each object gets one stop and one resume per pause period.

The initial value matters. The activity is not started yet when the field is initialised, so pauseReasons starts as PAUSE_REASON_STOPPED. The first onStart then clears STOPPED, and the broadcaster's stream gets resume(), just as the current onStart calls it on every start. For the player, STOPPED is not relevant, so nothing happens on first start unless a call is already active.

onStart does three things in order. It refreshes CALL from the real phone state, clears VOIP, and then clears STOPPED. Refreshing first matters in two ways. The receiver may not have heard the state change, because it is registered only after onCreate's early returns, and only when the screen is not already initialized. And a call that is still active must win before STOPPED is cleared, so the stream does not resume. Clearing VOIP on start keeps today's behaviour: coming back to the screen is what ends a voip hold, since the file handles no event for a voip session ending. Because each clear can only flip a state once, there is no flapping. Take a viewer with CALL and VOIP both set when the call has ended. Clearing CALL leaves the player paused by VOIP, and clearing VOIP then resumes it once.

For the call state I add isCallActive(context), which returns true when getCallState is not CALL_STATE_IDLE. The receiver uses it directly: setPauseReason(PAUSE_REASON_CALL, isCallActive(context)). Now an idle state actively clears the reason. onStart uses the same helper with the activity itself as context. Calling the telephony service during startup is new, so I catch SecurityException there and treat it as no call. A state that cannot be read should never hold media paused, and it must not crash the screen on start. The outgoing-call filter and the destroyed check in the receiver stay as they are.

onStop now sets STOPPED instead of calling broadcastController.stop() directly. The startStream call to the presenter stays inside the broadcaster branch, untouched. For a viewer, setting STOPPED changes nothing. The action_voip_start branch becomes a single setPauseReason(PAUSE_REASON_VOIP, true). resumeVoip goes away entirely, since all four of its uses are replaced.

There are a few edge cases. Both media fields are null-checked inside setPauseReason. voipCall is set to null by finish and releaseMedia, and broadcastController is only used when non-null. So reasons can still be recorded after release without touching freed objects. If the screen is initialized and has no player, the bits still change harmlessly. A call that ends while the broadcaster is in the background clears CALL. STOPPED still holds, so nothing resumes until onStart, which then resumes once. I also correct the file's header comment, the receiver's comments and the onStop comment, which would otherwise describe the old resume-only-on-start behaviour.

Example one: a viewer is watching and a call rings while the screen stays started. Today voipCall.pause() runs and resumeVoip becomes true. When the idle broadcast arrives the receiver returns, and the player stays paused. With the new lines, ringing sets CALL and pauses the player once. Going off hook keeps CALL set with no second pause. Idle clears CALL, and since VOIP is not set the player resumes right away.

Example two: a broadcaster leaves the screen, takes a call, and returns while it continues. Today onStop calls stop(), and onStart calls broadcastController.resume() with the call still active. With the new lines, pauseReasons holds STOPPED and CALL. In onStart, isCallActive returns true, so CALL stays set, and clearing STOPPED leaves the stream stopped. Only the later idle broadcast clears CALL and calls resume().

A test should pin down a few cases. A viewer's player resumes on the idle broadcast without any lifecycle change, and never while a voip hold remains. onStart during an active call resumes neither medium. onStop for a viewer does not pause the player. And each stop or pause is issued once per paused period, however many non-idle states arrive.

@@ -6,7 +6,8 @@
  * backdrop. The lifecycle callbacks work in pairs: onStart and onResume resume media and take wake
  * locks, onStop and onPause stop or release them, and onBeforeDestroy detaches the panel and frees
  * media. Local broadcasts go through onBroadcastReceived, which updates liveInfo and the panel and
- * shows toasts, while a phone-state receiver pauses media during calls.
+ * shows toasts, while a phone-state receiver holds media paused during calls and lets it resume
+ * when they end, unless the screen is stopped or a voip start still holds it.
  */
 package com.braranor.pixy.application.cblive;
 
@@ -143,12 +144,26 @@
      */
     private boolean needResumeSetup = true;
     /**
-     * Marks that voipCall was paused by a call or a voip start; onStart resumes it and clears the
-     * flag.
-     */
-    private boolean resumeVoip = false;
-
-    // Pauses the stream or the player while a phone call is active
+     * The screen is not started: set until the first onStart and again by each onStop.
+     */
+    private static final int PAUSE_REASON_STOPPED = 1;
+    /**
+     * A phone call is ringing or in progress.
+     */
+    private static final int PAUSE_REASON_CALL = 1 << 1;
+    /**
+     * A voip session was started; the next onStart clears it.
+     */
+    private static final int PAUSE_REASON_VOIP = 1 << 2;
+    /**
+     * Bit set of the PAUSE_REASON_* values currently holding media paused. The broadcaster's
+     * stream heeds STOPPED and CALL; the player heeds VOIP in both modes and CALL only for a
+     * viewer. Each is stopped when its first reason appears and resumed when its last one clears.
+     */
+    private int pauseReasons = PAUSE_REASON_STOPPED;
+
+    // Holds the stream or the player paused while a phone call is active, and lets it resume
+    // once the call ends
     private BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -160,23 +175,25 @@
             // Outgoing-call events are skipped; only phone-state changes reach the call-state
             // check.
             if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // An idle state (call ended) changes nothing here; media comes back in onStart
-                // through broadcastController.resume() or the resumeVoip flag.
-                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                    return;
-                }
-                if (isBroadcast) {
-                    if (broadcastController != null) {
-                        broadcastController.stop();
-                    }
-                } else if (voipCall != null) {
-                    voipCall.pause();
-                    resumeVoip = true;
-                }
+                // An idle state (call ended) clears the call reason, so media resumes right away
+                // unless the screen is stopped or a voip start still holds it.
+                setPauseReason(PAUSE_REASON_CALL, isCallActive(context));
             }
         }
     };
+
+    /**
+     * True while the phone is ringing or off hook. A SecurityException from the telephony
+     * service counts as no call, so media is never held paused by a state that cannot be read.
+     */
+    private boolean isCallActive(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
 
     /**
      * Returns true in every case. Without the extra, channelId stays null and liveInfo stays
@@ -421,11 +438,8 @@
                 liveInfo.getUserIds().remove(UserSession.getCurrentUser().getUserId());
             }
         } else if ("action_voip_start".equals(intent.getAction())) {
-            // onStart resumes the player later through resumeVoip.
-            if (voipCall != null) {
-                voipCall.pause();
-                resumeVoip = true;
-            }
+            // Holds the player paused until the next onStart clears the voip reason.
+            setPauseReason(PAUSE_REASON_VOIP, true);
         }
 
         if (message != -1) {
@@ -625,6 +639,52 @@
         releaseWakeLock();
         if (roomController != null) {
             roomController.refresh();
+        }
+    }
+
+    /**
+     * The broadcaster's camera stream stays stopped while the screen is stopped or a call is
+     * active.
+     */
+    private boolean isStreamPaused() {
+        return (pauseReasons & (PAUSE_REASON_STOPPED | PAUSE_REASON_CALL)) != 0;
+    }
+
+    /**
+     * The player stays paused after a voip start in either mode, and during a phone call only for
+     * a viewer; being stopped alone never pauses it.
+     */
+    private boolean isPlayerPaused() {
+        int heeded = isBroadcast ? PAUSE_REASON_VOIP : (PAUSE_REASON_VOIP | PAUSE_REASON_CALL);
+        return (pauseReasons & heeded) != 0;
+    }
+
+    /**
+     * Sets or clears one pause reason, then stops or resumes only the media whose paused state
+     * flips as a result, so a reason already covered by another causes no extra call. Released
+     * media (null fields) are skipped, while the reason is still recorded.
+     */
+    private void setPauseReason(int reason, boolean active) {
+        boolean streamWasPaused = isStreamPaused();
+        boolean playerWasPaused = isPlayerPaused();
+        if (active) {
+            pauseReasons |= reason;
+        } else {
+            pauseReasons &= ~reason;
+        }
+        if (isBroadcast && broadcastController != null && streamWasPaused != isStreamPaused()) {
+            if (isStreamPaused()) {
+                broadcastController.stop();
+            } else {
+                broadcastController.resume();
+            }
+        }
+        if (voipCall != null && playerWasPaused != isPlayerPaused()) {
+            if (isPlayerPaused()) {
+                voipCall.pause();
+            } else {
+                voipCall.resume();
+            }
         }
     }
 
@@ -914,14 +974,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes the camera stream that onStop or an incoming call stopped.
-        if (isBroadcast && broadcastController != null) {
-            broadcastController.resume();
-        }
-        if (resumeVoip && voipCall != null) {
-            voipCall.resume();
-            resumeVoip = false;
-        }
+        // The call reason is refreshed from the actual phone state first, in case no receiver
+        // heard it change; a call still in progress keeps media paused.
+        setPauseReason(PAUSE_REASON_CALL, isCallActive(this));
+        // Returning to the screen ends the hold that a voip start put on the player.
+        setPauseReason(PAUSE_REASON_VOIP, false);
+        // Resumes the camera stream that onStop stopped, unless a call still holds it.
+        setPauseReason(PAUSE_REASON_STOPPED, false);
         // Paired with the releaseWakeLock call in onStop.
         acquireWakeLock();
     }
@@ -929,12 +988,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The broadcaster's stream stops while the screen is hidden and startStream is sent to the
-        // presenter; onResume later sends stopStream.
+        // The broadcaster's stream stops while the screen is hidden (unless a call has already
+        // stopped it) and startStream is sent to the presenter; onResume later sends stopStream.
+        // A viewer's player does not heed this reason and keeps its state.
+        setPauseReason(PAUSE_REASON_STOPPED, true);
         if (isBroadcast) {
-            if (broadcastController != null) {
-                broadcastController.stop();
-            }
             if (roomController != null) {
                 roomController.startStream(channelId);
             }
